The brokerage list declares each of its row kinds twice. getItemViewType maps the record and empty beans to their layouts, and getViewHolder maps the same layouts to their holders. Nothing ties the two together, so adding or changing a row kind means editing both methods in step. If one is missed, the list fails at runtime with a layout that has no holder, or a bean with no layout. Each row kind should be declared once, as bean, layout and holder together. Both adapter callbacks must keep returning exactly the mappings they return today.

The activity acts as the AdapterTemplate for its RecyclerAdapter, so it answers two questions for the adapter. getItemViewType returns a fresh HashMap from bean class to layout id, with two entries: BrokerageListBean.BrokerageRecord goes to R.layout.item_my_brokerage and EmptyBean goes to R.layout.item_empty_new. getViewHolder returns a fresh SparseArray from layout id to holder class: R.layout.item_my_brokerage goes to MyBrokerageHolder and R.layout.item_empty_new goes to CommonEmptyBeanHolder. Read together, the two methods describe two row kinds, each a triple of bean, layout and holder, but the triples are split across two methods.

The cost is the usual cost of parallel tables. The layout ids are the join key between the maps, and each appears once in each method. Suppose a maintainer adds a third row kind, such as a header row for the list. They must remember to add the bean-to-layout entry in one place and the layout-to-holder entry in the other. Forgetting the second gives a row the adapter can inflate but cannot bind. Forgetting the first gives a holder that is never reached and a bean the adapter does not recognise. Neither mistake shows up at compile time. The same risk applies to renaming a layout or swapping a holder: two lines in two methods must change together.

The fix I want is a single table in which each row kind is one entry holding the bean class, the layout id and the holder class. Both callbacks are then derived from that table. getItemViewType loops over the entries and puts the bean class against the layout id. getViewHolder loops over the same entries and puts the layout id against the holder class. Adding a row kind becomes one line, and the two maps are consistent by construction.

For the entry type I use a small private static nested class with three final fields and a constructor. The table is a private static final array of those entries, declared next to the other fields so it sits where a reader looks for the screen's state. I considered an enum. It would give the same single declaration, but it adds a top-level-looking type for something used only here, and an enum constant carrying a generic holder class reads no better than a plain constructor call. I also considered a map from bean class to a pair of layout and holder. That reintroduces a keyed structure that the two callbacks would still need to unpack differently, and it is harder to read than a flat list of triples.

I deliberately keep both callbacks building a new map on every call, as they do now. Caching the returned HashMap and SparseArray in fields is tempting, but the adapter may hold on to or mutate what it receives. Sharing one instance across calls would be a behaviour change that this cleanup does not need. The table is immutable input, and the maps handed out stay freshly allocated, exactly as before.

Here is a concrete example of the output. Under the present lines, getItemViewType returns a map with two keys: BrokerageRecord.class with value R.layout.item_my_brokerage, and EmptyBean.class with value R.layout.item_empty_new. Under the new lines, the loop visits the record entry first and the empty entry second and puts the same two pairs, so the result is equal. A HashMap has no meaningful order, so the visiting order does not matter there.

For getViewHolder, the present lines put R.layout.item_my_brokerage with MyBrokerageHolder.class, then R.layout.item_empty_new with CommonEmptyBeanHolder.class. The new loop puts the same two pairs in the same order. A SparseArray keeps its keys sorted internally regardless of insertion order, so even a reordered table would produce the same array. The adapter therefore sees identical mappings.

The generics need to line up with what already compiles. The current code puts MyBrokerageHolder.class and CommonEmptyBeanHolder.class into a SparseArray typed as Class<? extends RecyclerAdapter.BaseViewHolder>. That means both classes already satisfy that bound. Typing the holder field of the entry class the same way keeps the compiler checking, at the table, that every holder is a BaseViewHolder. That check is the same as before, but it now happens where the row kind is declared. The bean class stays Class<?>, matching the key type of the existing HashMap.

The layout ids are read from R.layout inside a static initializer. That does not require them to be compile-time constants; the array is simply built when the class is first initialised. That happens before any instance exists, and so before the adapter can call either callback from initData. So the table is always populated by the time getItemViewType or getViewHolder runs.

The duplicate-key edge case is the same as before. If two entries ever shared a layout id, the SparseArray would keep the last holder put for it, just as two put calls with the same key do today. If two entries shared a bean class, the HashMap would keep the last layout. The single table makes such a clash visible on adjacent lines, where today the clash could hide across two methods. I do not add a runtime check for it, because nothing in the present code checks either and the adapter's own behaviour on clashes stays what it is.

Other parts of the program refer to this activity in two ways. The generated Apollo binder checks whether a bound object is assignable to MyBrokerageActivity and calls refresh on it, and a test asserts that an object is an instance of MyBrokerageActivity. Neither touches the row mappings, and the class name, its interfaces and its public methods all stay as they are. The new nested class and table are private, so no outside code can start depending on them.

Nothing else in the activity needs to change. showEmpty still builds an EmptyBean with its tip and hands it to adapter.refresh, and onRefresh and onLoadMore still pass BrokerageRecord lists. Those are exactly the two bean classes in the table. I put a short comment on the empty entry to note that showEmpty is what produces that row, so a reader of the table can find where each kind comes from. The Javadoc on the table explains that both callbacks read from it, which is the rule a future maintainer must follow.

A test should pin down that the derived maps still match the screen's needs. It would call getItemViewType and getViewHolder on an activity instance, probably through whatever setup the existing activity tests already use. It would assert that the first map has exactly the two bean classes with their layouts, and that the second has exactly the two layouts with their holders. More usefully, it would assert the invariant that the table is meant to guarantee: for every layout id that getItemViewType returns, getViewHolder has a holder for that id, and the two collections have the same size. That invariant would have caught the drift this refactor is meant to prevent, and it will keep holding as row kinds are added.

@@ -61,6 +61,17 @@
     private PerformancePresenter performancePresenter;
     private RecyclerAdapter adapter;
 
+    /**
+     * Every kind of row the list can show, with the layout it is drawn with and the holder that
+     * binds it. getItemViewType and getViewHolder are both read from this table, so a new kind of
+     * row is declared here once and the two maps cannot drift apart.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(BrokerageListBean.BrokerageRecord.class, R.layout.item_my_brokerage, MyBrokerageHolder.class),
+            // Drawn by showEmpty in place of the records, with its pull-to-refresh hint.
+            new RowType(EmptyBean.class, R.layout.item_empty_new, CommonEmptyBeanHolder.class)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_brokerage;
@@ -169,16 +180,34 @@
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
         Map<Class<?>, Integer> map = new HashMap<>();
-        map.put(BrokerageListBean.BrokerageRecord.class, R.layout.item_my_brokerage);
-        map.put(EmptyBean.class, R.layout.item_empty_new);
+        for (RowType rowType : ROW_TYPES) {
+            map.put(rowType.beanClass, rowType.layoutId);
+        }
         return map;
     }
 
     @Override
     public SparseArray<Class<? extends RecyclerAdapter.BaseViewHolder>> getViewHolder() {
         SparseArray<Class<? extends RecyclerAdapter.BaseViewHolder>> array = new SparseArray<>();
-        array.put(R.layout.item_my_brokerage, MyBrokerageHolder.class);
-        array.put(R.layout.item_empty_new, CommonEmptyBeanHolder.class);
+        for (RowType rowType : ROW_TYPES) {
+            array.put(rowType.layoutId, rowType.holderClass);
+        }
         return array;
     }
+
+    /**
+     * One row kind of the brokerage list: the bean class the adapter receives, the layout it is
+     * drawn with and the holder that binds that layout.
+     */
+    private static final class RowType {
+        final Class<?> beanClass;
+        final int layoutId;
+        final Class<? extends RecyclerAdapter.BaseViewHolder> holderClass;
+
+        RowType(Class<?> beanClass, int layoutId, Class<? extends RecyclerAdapter.BaseViewHolder> holderClass) {
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+        }
+    }
 }
